The join button on the new card screen decides where to go by reading its own label, not the energy score. Until the first score request succeeds, the label is whatever the layout ships with. When that request fails or the server answers with success false, nothing changes on screen, so the user sees a default value and may be sent to the wrong page. Each visit also fires another request even if one is already running. The button and the value should reflect what is actually known: still loading, a loaded score, or a failed load that the user can retry by tapping.

Today the score and the join button are tied together only by text. getUserPlusInfo parses the response and, when success is true, stores userVipPlusInfo. It writes the score into tvEnergyValue and sets rtvJoinSystem to "加入黑卡" for a score of 2 or more, or "获取能量" otherwise. In onViewClick, the rtv_joinSystem branch then compares the button's current text with "加入黑卡". On a match it opens RegisterBlack with flag 100, and for any other text it opens ObtainEnergyActivity. The fetched score is never consulted at the moment of the tap.

That design has a gap in every case where no fetch has succeeded. onFaild and onComplete are empty, and a response with success false falls through without touching the views. The comment there says so: the previous text and label are left unchanged. On the first visit "previous" means the layout's defaults. So a failed first load leaves a value text and a button label that no server answer produced. The join tap then goes wherever that default label points. The user gets no sign that anything failed and has no way to try again short of leaving and coming back.

I want the screen to work from the score, not from the label. The score is already kept in userVipPlusInfo, which is null until a fetch succeeds. Two small flags are enough beside it. loadingPlusInfo marks a request in flight, and plusInfoFailed marks that the last attempt ended badly. resolveJoinState derives one of four states from these. A loaded score always wins, mapping to JOIN_STATE_CAN_JOIN when it is at least MIN_JOIN_SCORE (2, the same threshold as now) and to JOIN_STATE_NEED_ENERGY below it. Without a score, the state is JOIN_STATE_FAILED after a failure and JOIN_STATE_LOADING otherwise. That includes the short moment before the first request starts.

I derive the state instead of storing an int that every callback must keep in step. The derived form cannot drift. Whatever userVipPlusInfo holds is what the button means. It also gives me the refresh rule almost for free. onSupportVisible refetches on every visibility, and a failing refresh after an earlier success should not wipe out a perfectly good score. The current code keeps the old text in that case, and the derived state keeps the old meaning because userVipPlusInfo stays non-null. So a screen only shows the retry label if it never had a score.

renderJoinState is the single place that writes the views. For the two score states it writes the number and the matching label, exactly as the old success branch did. For loading it writes "--" and "加载中". For failed it writes "--" and "点击重试". It runs when a request starts, after it succeeds or fails, and once in onViewCreated. That last call matters because it replaces the layout's defaults straight away. Nothing on screen can then come from the layout rather than from the fragment's own knowledge.

The click side becomes onJoinSystemClick, called from the existing branch once the repeat-tap and login checks have passed. I keep their order as it is: the fast-click check first, then LoginActivity for a null user_info. The new method switches on resolveJoinState. CAN_JOIN opens RegisterBlack with flag 100, and NEED_ENERGY opens ObtainEnergyActivity, the same destinations as before. In the loading and failed states it calls getUserPlusInfo instead of guessing. A tap on the retry label is therefore a retry.

An alternative the code itself suggests would be to keep the label comparison and only set the label on failure. That still leaves the destination depending on a string matching exactly. It also spreads the threshold across the label writer and the click reader. Reading the score at tap time keeps one definition of "can join", in resolveJoinState.

getUserPlusInfo now returns early while loadingPlusInfo is true. Without that, a tap on the loading label during a slow request would start a second identical request, and so would a quick hide and show. Since the failed and loading taps route through the same method, the guard makes "tap to retry" harmless when a request is already out. At the start of a real request it clears plusInfoFailed and renders. With no score yet, the label switches from retry to loading. With a score it changes nothing visible, so the periodic refresh does not flicker.

In onSuccess, the first statement resets loadingPlusInfo. That way a response that throws while parsing cannot leave the fragment stuck in a state where every tap is swallowed by the guard. If the parse does throw, plusInfoFailed stays false and the label stays on loading. The next tap or visibility simply fetches again. A success of false, or a result that parses to null, now sets plusInfoFailed instead of silently doing nothing. onFaild resets the flag, marks failure and renders. onComplete stays empty. These callbacks already touch views directly today, so they probably arrive on the main thread, and I rely on that the same way.

Take a logged-in user whose first request fails with a network error. Today onFaild does nothing. The value and the label stay as the layout set them, and a tap compares that default with "加入黑卡". Unless the layout happens to say exactly that, the tap opens ObtainEnergyActivity. With the new lines, the value shows "--" and the button says "点击重试". A tap starts a new request instead of navigating, and the button reads "加载中" until the answer arrives.

Second case: a score of 3 has loaded, and a later refresh comes back with success false. Today the old "3" and "加入黑卡" stay and the tap opens RegisterBlack. With the new lines, userVipPlusInfo still holds 3 and plusInfoFailed becomes true, but the score wins. The screen still shows 3 and "加入黑卡", and the tap still opens RegisterBlack. A score of exactly 2 maps to joining and 1 maps to getting energy, both before and after.

Some things change in ways a user will notice, and I accept them. Before the first answer, the value reads "--" and the button reads "加载中" instead of the layout's defaults. A failed first load shows "点击重试". The guide step on rtv_joinSystem may highlight the button while it still reads "加载中", which seems fine. The request itself, its parameters, the Hawk keys and the destinations with their extras are unchanged. The two screens that host this fragment just load it, so nothing on their side is affected. The class comment and the comments around the fetch and the click branch describe the old label-driven behaviour, so they get rewritten to match.

TextUtils is no longer used after the label comparison goes away. I leave its import in place rather than touch unrelated lines. There is also no guard for callbacks arriving after the view is gone. The unbinder is never used to unbind, so the bound views stay assigned, and that question is separate from this task.

A test should pin down the state mapping. With no score, it should give loading, or failed once a failure is recorded. A score of 2 should give join and 1 should give get-energy. A failure after a success should keep the earlier score's state. A tap in the loading or failed state should issue a request rather than start an activity. A second call to getUserPlusInfo while one is in flight should issue no second post. A response with success false on a fresh screen should end in the retry label with "--" in the value.

@@ -1,11 +1,13 @@
 /*
  * Native screen for the energy-based card program: it shows the user's energy score on a floating
  * panel and walks first-time users through a step-by-step highlight guide. Each time the fragment
- * becomes visible, getUserPlusInfo fetches the score, writes it to the value text and relabels the
- * join button based on it. The guide runs only while the Hawk key "guide_first" is unset or true,
- * and showNextTipView sets it to false. onViewClick routes taps by view id and checks login
- * through the Hawk "user_info" entry. The join button picks its target from its own current label,
- * so the label written by the last fetch decides where it leads.
+ * becomes visible, getUserPlusInfo fetches the score unless a request is already running. The
+ * value text and the join button label are derived from the last loaded score: a loading label
+ * until the first score arrives, a retry label when no score could be loaded, and the join or
+ * get-energy label afterwards. The guide runs only while the Hawk key "guide_first" is unset or
+ * true, and showNextTipView sets it to false. onViewClick routes taps by view id and checks login
+ * through the Hawk "user_info" entry. The join button picks its target from the loaded score, and
+ * fetches again instead of navigating while no score is known.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard;
 
@@ -86,9 +88,43 @@
      */
     private HighLight mHightLight;
     /**
-     * Set from the last successful fetch.
+     * Set from the last successful fetch. It stays null until one succeeds, and a null value is
+     * what marks the score as unknown.
      */
     private UserVipPlusInfo userVipPlusInfo;
+    /**
+     * Lowest energy score that lets the user join; lower scores lead to the get-energy page.
+     */
+    private static final int MIN_JOIN_SCORE = 2;
+    /**
+     * No score is known yet and no fetch has failed since the last attempt started.
+     */
+    private static final int JOIN_STATE_LOADING = 0;
+    /**
+     * A score of at least MIN_JOIN_SCORE is loaded.
+     */
+    private static final int JOIN_STATE_CAN_JOIN = 1;
+    /**
+     * A score below MIN_JOIN_SCORE is loaded.
+     */
+    private static final int JOIN_STATE_NEED_ENERGY = 2;
+    /**
+     * No score is known and the last fetch failed or was refused.
+     */
+    private static final int JOIN_STATE_FAILED = 3;
+    private static final String LABEL_JOIN = "加入黑卡";
+    private static final String LABEL_OBTAIN_ENERGY = "获取能量";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "点击重试";
+    private static final String EMPTY_ENERGY_VALUE = "--";
+    /**
+     * True while a score request is in flight.
+     */
+    private boolean loadingPlusInfo;
+    /**
+     * True when the last finished request brought no usable score.
+     */
+    private boolean plusInfoFailed;
 
     @NonNull
     @Override
@@ -112,6 +148,9 @@
         rlEnergy.startAnimation(animation());
         // Lets AutoUtils scale the tree's sizes for the current screen.
         AutoUtils.autoSize(rootView);
+        // Replaces whatever the layout puts in the value text and on the join button with the
+        // state known so far, so neither ever shows a default that no fetch produced.
+        renderJoinState();
 
 
     }
@@ -119,8 +158,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshes the score on every visibility, so the value and the join label reflect the
-        // latest server data.
+        // Refreshes the score on every visibility. A failed refresh keeps the last loaded score,
+        // and becoming visible while a request is running does not start another one.
         getUserPlusInfo();
         //新手引导只需要显示一次，用完即删
         if (Hawk.get("guide_first", true)) {
@@ -129,34 +168,46 @@
     }
 
     private void getUserPlusInfo() {
+        // Only one request runs at a time; becoming visible again or tapping retry while it is
+        // running relies on its result instead of starting a second one.
+        if (loadingPlusInfo) {
+            return;
+        }
+        loadingPlusInfo = true;
+        plusInfoFailed = false;
+        renderJoinState();
         // The request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
         RetrofitManager.getInstance().post("vipPlus/getUserPlusInfo"
                 , map, new StringObserver() {
                     @Override
                     protected void onSuccess(String response) throws Exception {
+                        // Cleared first so that a response that cannot be read does not leave the
+                        // fragment waiting forever; the next tap or visibility fetches again.
+                        loadingPlusInfo = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         boolean success = jsonObject.getBoolean("success");
-                        // When success is false, and on network failure, the previous text and
-                        // label are left unchanged.
+                        UserVipPlusInfo info = null;
                         if (success) {
-                            userVipPlusInfo = JSONObject.parseObject(jsonObject.getString("result"),
+                            info = JSONObject.parseObject(jsonObject.getString("result"),
                                     UserVipPlusInfo.class);
-                            tvEnergyValue.setText(String.valueOf(userVipPlusInfo.getPower_scores()));
-                            // The threshold is 2: a score of 2 or more shows the join label and
-                            // opens registration, while a score of 1 or 0 shows the get-energy
-                            // label and opens ObtainEnergyActivity.
-                            if (userVipPlusInfo.getPower_scores() >= 2) {
-                                rtvJoinSystem.setText("加入黑卡");
-                            } else {
-                                rtvJoinSystem.setText("获取能量");
-                            }
                         }
+                        // A refused or empty answer counts as a failure. A score loaded earlier
+                        // stays in place, so only a screen that never had one shows the retry
+                        // label.
+                        if (info != null) {
+                            userVipPlusInfo = info;
+                        } else {
+                            plusInfoFailed = true;
+                        }
+                        renderJoinState();
                     }
 
                     @Override
                     protected void onFaild(Throwable t) {
-
+                        loadingPlusInfo = false;
+                        plusInfoFailed = true;
+                        renderJoinState();
                     }
 
                     @Override
@@ -165,6 +216,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Derives what the join button stands for. A loaded score always wins; without one the button
+     * stands for a retry after a failed fetch and for loading otherwise, including before the
+     * first fetch starts.
+     */
+    private int resolveJoinState() {
+        if (userVipPlusInfo != null) {
+            // A score of MIN_JOIN_SCORE or more leads to registration, a lower one to
+            // ObtainEnergyActivity.
+            return userVipPlusInfo.getPower_scores() >= MIN_JOIN_SCORE
+                    ? JOIN_STATE_CAN_JOIN : JOIN_STATE_NEED_ENERGY;
+        }
+        return plusInfoFailed ? JOIN_STATE_FAILED : JOIN_STATE_LOADING;
+    }
+
+    /**
+     * Writes the energy value and the join label for the current state. This is the only place
+     * that sets either of them.
+     */
+    private void renderJoinState() {
+        switch (resolveJoinState()) {
+            case JOIN_STATE_CAN_JOIN:
+                tvEnergyValue.setText(String.valueOf(userVipPlusInfo.getPower_scores()));
+                rtvJoinSystem.setText(LABEL_JOIN);
+                break;
+            case JOIN_STATE_NEED_ENERGY:
+                tvEnergyValue.setText(String.valueOf(userVipPlusInfo.getPower_scores()));
+                rtvJoinSystem.setText(LABEL_OBTAIN_ENERGY);
+                break;
+            case JOIN_STATE_FAILED:
+                tvEnergyValue.setText(EMPTY_ENERGY_VALUE);
+                rtvJoinSystem.setText(LABEL_RETRY);
+                break;
+            default:
+                tvEnergyValue.setText(EMPTY_ENERGY_VALUE);
+                rtvJoinSystem.setText(LABEL_LOADING);
+                break;
+        }
     }
 
 
@@ -238,16 +329,8 @@
             // login check comes first and the login redirect is not throttled.
             if (!NoFastClickUtils.isFastClick()) {
                 if (userLoginVo != null) {
-                    // The target is chosen by the button's text, not by the score. If no fetch has
-                    // succeeded yet, the outcome depends on the text the layout set.
-                    if (TextUtils.equals("加入黑卡", rtvJoinSystem.getText().toString()))//加入黑卡
-                    {
-                        Intent intent = new Intent(getActivity(), RegisterBlack.class);
-                        intent.putExtra("flag", 100);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), ObtainEnergyActivity.class));
-                    }
+                    // The target is chosen by the loaded score, not by the button's text.
+                    onJoinSystemClick();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -263,6 +346,29 @@
         }
     }
 
+
+    /**
+     * Handles a join tap from a logged-in user. With a loaded score it opens registration or the
+     * get-energy page; without one it fetches the score instead of guessing a destination.
+     */
+    private void onJoinSystemClick() {
+        switch (resolveJoinState()) {
+            case JOIN_STATE_CAN_JOIN: {
+                Intent intent = new Intent(getActivity(), RegisterBlack.class);
+                intent.putExtra("flag", 100);
+                startActivity(intent);
+                break;
+            }
+            case JOIN_STATE_NEED_ENERGY:
+                startActivity(new Intent(getActivity(), ObtainEnergyActivity.class));
+                break;
+            default:
+                // Covers both the retry label and the loading label; a request already in
+                // flight is left to finish.
+                getUserPlusInfo();
+                break;
+        }
+    }
 
     private TranslateAnimation animation() {
         // Moves the panel vertically from +10 to -10 pixels with no horizontal motion. Each pass
